The HLg body tick procedure gives its second group of effects (field_180152_w for 8000 ticks, an instant field_76432_h and the long field_76428_l) only while field_180152_w is absent. Any field_180152_w counts, however weak, so an entity that already carries a low-level one from a potion, a beacon or another item never receives the group until that weaker effect runs out. The gate should only be satisfied by a field_180152_w at least as strong as the one this procedure grants. A weaker one should no longer hold the group back.

Today the procedure first refreshes three 60-tick effects on every call. It then runs an anonymous `check()` that walks `func_70651_bq()` and returns true as soon as it meets any effect whose `func_188419_a()` is `MobEffects.field_180152_w`. Only when that check is false does the procedure apply field_180152_w at amplifier 29 for 8000 ticks, field_76432_h at amplifier 100 for 10 ticks and field_76428_l at amplifier 2 for 999999999 ticks.

The gate is meant to detect "this procedure has already granted its group". It actually detects "some field_180152_w exists". Those two conditions differ as soon as the effect comes from somewhere else. An entity holding the item while carrying field_180152_w at amplifier 1 never reaches the block. It keeps the weak effect, gets no heal and no field_76428_l, and waits until that unrelated effect expires. For a long-running outside source, that wait is effectively forever.

My fix is to make the gate compare strength as well as type. The check still returns true for field_180152_w, but only when its amplifier (`func_76458_c()`) is at least the amplifier the procedure itself applies. I pull the 29 and the 8000 into private constants on the class. That way the gate and the application cannot drift apart if someone later retunes the level. The constants are private, so nothing outside the class can come to rely on them.

I considered two other options: checking the remaining duration, or letting callers pass a dependency that forces the block. A duration check would refire the group every time the effect dropped below some threshold. That changes the rhythm of the heal and of the 999999999-tick field_76428_l, which is not what anyone asked for. A forcing dependency would push the decision onto `ItemHLg`, which simply forwards its dependency map and has no reason to know about potion levels. The amplifier comparison fixes the specific false positive and leaves everything else alone.

There are three edge cases. A stronger field_180152_w (amplifier above 29) from another source still satisfies the gate, exactly as now, and that is right: applying ours would not improve it. Our own amplifier 29 effect also satisfies it, so the normal cycle is unchanged and the group is still applied again only after that effect runs out or is removed. When a weaker one exists, the procedure calls `func_70690_d` with amplifier 29. The game's usual merging probably replaces the weaker instance with the stronger one rather than stacking both. On the next call the check then finds amplifier 29 and blocks again, so the group fires once per upgrade and not on every tick. The missing-entity path, where the test passes `none` and the procedure returns after printing its message, is untouched.

Two examples show the difference. For an entity with no field_180152_w, both the present and the new lines find nothing, and all three effects of the group are applied. For an entity with field_180152_w at amplifier 1, the present check returns true and the entity gets only the three 60-tick effects. Under the new lines the check returns false because 1 is below 29. The entity then gets field_180152_w at amplifier 29 for 8000 ticks, field_76432_h at 100 for 10 ticks and field_76428_l at 2.

Beyond the check, the header comment and the inline comments need updating. The header currently says the group applies "only while field_180152_w is not active", and the gate comment says absence is the only condition. Both become false, so both must describe the strength condition. The "29 here is level 30" note moves to refer to the constant.

A test should pin down three cases on a living entity. First, a pre-existing field_180152_w at amplifier 1 leads to amplifier 29 afterwards, with field_76428_l present. Second, one at amplifier 29 leaves field_76428_l absent if it was absent before. Third, one at amplifier 40 also blocks the group.

@@ -1,9 +1,11 @@
 /*
  * On each call a living entity receives three 60-tick effects: field_76424_c and field_76430_j at
  * amplifier 4, and field_76427_o at amplifier 1, all with both boolean flags false. Then, only
- * while field_180152_w is not active, it adds field_180152_w for 8000 ticks, field_76432_h for 10
- * ticks and field_76428_l for 999999999 ticks. Because field_180152_w is one of those added
- * effects, that second group is applied again only after it runs out or is removed.
+ * while no field_180152_w at amplifier 29 or above is active, it adds field_180152_w at amplifier
+ * 29 for 8000 ticks, field_76432_h for 10 ticks and field_76428_l for 999999999 ticks. A weaker
+ * field_180152_w from another source does not hold that group back. Because field_180152_w is one
+ * of those added effects, that second group is applied again only after it runs out or is
+ * removed, or is replaced by a weaker one.
  */
 package hmc.mc.pcts.procedure;
 
@@ -18,6 +20,11 @@
 
 @ElementsPctsMod.ModElement.Tag
 public class ProcedureHLgBodyTickEvent extends ElementsPctsMod.ModElement {
+	// Amplifier and duration of the field_180152_w this procedure grants. The gate below only
+	// counts an existing field_180152_w that is at least this strong.
+	private static final int GATE_AMPLIFIER = 29;
+	private static final int GATE_DURATION = 8000;
+
 	public ProcedureHLgBodyTickEvent(ElementsPctsMod instance) {
 		super(instance, 121);
 	}
@@ -39,25 +46,29 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 1, false, false));
-		// field_180152_w works as a gate here: its absence is the only condition for the block
-		// below.
+		// field_180152_w works as a gate here: the block below runs unless a field_180152_w at
+		// GATE_AMPLIFIER or above is already active.
 		if ((!(new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_180152_w)
+						// A weaker field_180152_w from another source does not count, so it cannot
+						// keep the block below from running; the stronger one applied there takes
+						// its place.
+						if (effect.func_188419_a() == MobEffects.field_180152_w
+								&& effect.func_76458_c() >= GATE_AMPLIFIER)
 							return true;
 					}
 				}
 				return false;
 			}
 		}).check())) {
-			// Amplifiers count from zero, so 29 here is level 30 and 100 on the next effect is
-			// level 101.
+			// Amplifiers count from zero, so GATE_AMPLIFIER (29) here is level 30 and 100 on the
+			// next effect is level 101.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 8000, 29, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, GATE_DURATION,
+						GATE_AMPLIFIER, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 100, false, false));
